The interstitial tile test claims that every other tap is held behind an interstitial, but it never shows that the held screens wait. The fourth tap is checked only by polling, which also passes if the screen opens at once. The test should pin down the whole pattern of immediate and delayed starts.

In tilesOpenTheirScreensEveryOtherOneBehindAnInterstitial, isAdOn is true, interCounter is 2 and the click counter is reset to 0. The comment says taps alternate: tile 2 starts at once, tile 0 waits on the interstitial, tile 11 starts at once, tile 10 waits again. Only the second tap gets any evidence that it waits, and that evidence is just that adLoadingDialog is showing. Nothing checks that the screen has not already started. The fourth tap has no check at all beyond a waitFor on the StatusSaverActivity start. A polling wait succeeds just as well when the start is immediate, so a regression that makes every tap start at once, or one that drops the interstitial on the fourth tap, would still pass the fourth-tap step.

I want each tap to show which path it took. After a delayed tap, the dialog must be showing and no start must have happened yet. nextStarted already serves as the "nothing started" probe: waitFor calls it over and over before the start, so it probably returns null when no intent is pending. That makes assertNull(nextStarted(activity)) right after the click a direct check. After an immediate tap, no loading dialog should exist. The test already treats a null adLoadingDialog as the settled state once the interstitial ends, so I use assertNull(StoreLinks.adLoadingDialog) as the "no interstitial" check. I avoid asserting on the click counter itself, because how the activity advances it is not something these lines define.

Take the fourth tap on tile 10 with the counter state the comment describes. Today the test only polls until ".statussaverdata.activity.StatusSaverActivity" appears, and that passes whether it appears at once or later. With the stronger checks, the dialog must be showing and nextStarted must be null straight after the click. Only then does the poll run, and afterwards the dialog field must be back to null. That mirrors the second tap. For tile 11, the test keeps its immediate assertEquals and also requires that no dialog is left.

No check is loosened. The existing assertions keep their order, including the final interAdTypes ordering check. The comment on the second tap is updated so that it also says nothing has started right after the tap.

@@ -93,17 +93,25 @@
         RecyclerView grid = activity.binding.recyclerView;
         grid.getChildAt(2).performClick();
         assertEquals(".translationdata.activities.LanguageTranslateActivity", nextStarted(activity));
+        // A tap that starts at once leaves no loading dialog behind.
+        assertNull(StoreLinks.adLoadingDialog);
         grid.getChildAt(0).performClick();
         // The second tap shows the loading dialog first, and the screen starts only once the ad
-        // attempt ends. That is why the test polls and then expects the dialog field cleared to
-        // null.
+        // attempt ends, so nothing has started yet right after the tap. That is why the test
+        // polls and then expects the dialog field cleared to null.
         assertTrue(StoreLinks.adLoadingDialog.isShowing());
+        assertNull(nextStarted(activity));
         waitFor(() -> ".dictionarydata.activities.DictionaryActivity".equals(nextStarted(activity)));
         assertNull(StoreLinks.adLoadingDialog);
         grid.getChildAt(11).performClick();
         assertEquals(".bankmodule.activity.BankListActivity", nextStarted(activity));
+        assertNull(StoreLinks.adLoadingDialog);
         grid.getChildAt(10).performClick();
+        // The fourth tap is held behind the interstitial in the same way as the second.
+        assertTrue(StoreLinks.adLoadingDialog.isShowing());
+        assertNull(nextStarted(activity));
         waitFor(() -> ".statussaverdata.activity.StatusSaverActivity".equals(nextStarted(activity)));
+        assertNull(StoreLinks.adLoadingDialog);
         // After two interstitial attempts, the two-entry list is back in its starting order.
         assertEquals(Arrays.asList(1, 3), StoreLinks.interAdTypes);
     }
